The luck pillar row is scrolled near the current period only when its view is created. If the chart's date later moves into a different ten-year period, a refresh redraws the pillars but leaves the row where it was, so the pillar for the new date can sit off screen and the user has to hunt for it. Refreshing the row should bring the current period's pillar into view whenever the period has changed. A refresh within the same period must not move the row, nor should tapping a pillar, and the opening position should stay as it is.

The row is positioned once. At the end of view creation the code takes the year of `ChartManager.currentDate`, subtracts the start year, divides down to whole decades and scrolls to the position before that. After that, `refreshAdapter` does nothing except call `notifyDataSetChanged`, which redraws the pillars but asks for no scroll. `CurrentChartFragment` holds one `DecadePickerFragment` and calls `refreshAdapter()` on it, so that call is the natural moment for the row to catch up with the date.

Take a start year of 1995. Opening in 2024 gives 29000 / 10000 = 2, and the row scrolls to position 1, one pillar before the current one. If the date then becomes 2051, the same sum gives 56000 / 10000 = 5, but nothing computes it: the refresh only redraws, and the row stays around position 1. With the new lines the refresh works out 5, sees that it differs from the remembered 2, and scrolls to position 5. If the date goes from 2024 to 2020 instead, the sum is 25000 / 10000 = 2 again and the row does not move.

The remembered value is what makes this pleasant to use. Scrolling on every refresh would be shorter, but it would pull the row back each time after the user has swiped along it to look at other periods, even when the date is still in the same decade. I therefore keep the decade the row last settled on in `shownDecade` and scroll only when the current one differs. The decade sum moves into a small `currentDecade` helper, so that opening and refreshing cannot drift apart in how they count.

The scroll target differs from the opening one on purpose. On opening, decade minus one puts the previous pillar at the start of the row with the current one beside it. `rv` is probably a `RecyclerView` with a linear layout, and there a later scroll to an item beyond the far edge stops as soon as that item shows at that edge. Asking for the pillar before the current one could then leave the current one just out of sight. Asking for the current pillar itself works from either direction, including when the user has swiped far away first.

A tap needs its own handling. The click listener passes the date to the adapter and then to `act?.onDateChanged(cal)`, and the activity probably ends up refreshing this row. The tapped pillar is already under the finger, so a scroll there would at best nudge a half-visible item. Recording `shownDecade = position` before the activity is told prevents that. It relies on the tapped position equalling the decade worked out from the new date, which fits the header's statement that a tap produces a date inside that pillar's period. It also relies on `ChartManager.currentDate` being updated before the refresh arrives, and that order still has to be checked.

Dates before the first period need care. Integer division truncates towards zero, so 1993 against 1995 gives -2000 / 10000 = 0, while 1980 gives -15000 / 10000 = -1. A refresh should not ask for a negative position, so the target is held at zero or above and the row returns to its first pillar. I leave the opening scroll exactly as it is, including the -1 it requests for decade 0, because a new row presumably starts at the beginning anyway. A date past the last pillar asks for a position beyond the end, as opening already does from one decade further on.

Lifecycle needs no extra state. `refreshAdapter` still does nothing while `adapter` is null, so an early call neither computes nor scrolls. When the view is created again, `shownDecade` is set afresh from the current date together with the opening scroll, so a value left from an earlier view cannot suppress a later move.

A test should pin down four things with a start year of 1995: opening in 2024 still requests position 1; a refresh after moving to 2051 requests position 5; a second refresh with the date unchanged requests nothing; and a refresh after moving from 2024 to 1980 requests position 0. A tap followed by a refresh with the tapped date should also request no scroll.

@@ -1,7 +1,8 @@
 /*
  * Lists the luck pillars in a horizontal row. A tap turns the pillar's index into a date inside
  * that ten-year period and sends it to the adapter and the activity. The view opens scrolled near
- * the current period.
+ * the current period, and a refresh scrolls to the current period's pillar when the date has moved
+ * to another one.
  */
 package fenbenia.com.bazi.view.picker
 
@@ -14,6 +15,10 @@
 class DecadePickerFragment : PillarPickerFragment() {
     var adapter: PillarAdapter? = null
         private set
+
+    // The decade the row was last positioned for. A refresh scrolls only when the current decade
+    // differs from it, so the row stays where the user left it otherwise.
+    private var shownDecade = 0
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -44,24 +49,42 @@
             cal[Calendar.MINUTE] = birth[Calendar.MINUTE]
 
             adapter?.setCurrentDate(cal, position)
+            // The tapped pillar is already in view, so a refresh caused by this tap must not scroll.
+            shownDecade = position
             act?.onDateChanged(cal)
         }
 
         rv?.setAdapter(adapter)
 
         //scroll to its age position
+        // The row opens one pillar early, so decade 2 scrolls to position 1.
+        val decade = currentDecade()
+        shownDecade = decade
+        rv?.scrollToPosition(decade - 1)
+    }
+
+    private fun currentDecade(): Int {
         val current = ChartManager.currentDate.get(Calendar.YEAR)
         val birthYear = ChartManager.birthDate[Calendar.YEAR]
         val startYear = birthYear + ChartManager.getStartAge(ChartManager.birthDate, ChartManager.gender)
         // Integer division makes this the number of whole decades since the start year. For
-        // example, 2024 and 1995 give 29000 / 10000 = 2, which scrolls to position 1.
-        val tens = ((current - startYear) * 1000) / 10000
-        rv?.scrollToPosition(tens - 1)
+        // example, 2024 and 1995 give 29000 / 10000 = 2.
+        return ((current - startYear) * 1000) / 10000
+    }
+
+    private fun followCurrentDecade() {
+        val decade = currentDecade()
+        if (decade == shownDecade) return
+        shownDecade = decade
+        // Aim at the pillar itself: aiming one early could leave it just past the far edge. Dates
+        // before the first period go to the first pillar.
+        rv?.scrollToPosition(decade.coerceAtLeast(0))
     }
 
     fun refreshAdapter() {
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
+            followCurrentDecade()
         }
     }
 }
